The text fields created for the game through the input bridge always come up with the ordinary text keyboard and accept any character. Some fields only make sense as numbers, such as PIN codes, amounts or numeric IDs. For those, players must switch keyboard layouts, and nothing stops letters from being typed. Field creation should let a caller ask for a numbers-only field, which shows the numeric keypad and rejects non-digit keys. Existing callers that create fields the way they do today must keep getting exactly the same text fields.

The runnable gathers every setting for one field on the caller's thread through its constructor: size, hint, text size, scrolling, padding, a password flag and a maximum length. In `run()` it lazily builds a `LinearLayout` and an `EditText` at the given index and configures them. None of those settings touches the input type, so the `EditText` keeps its default text class. The soft keyboard is always the alphabetic one, and the key listener accepts anything. The only limit on content is the `InputFilter.LengthFilter` built from `maxLength`.

What is missing is a way to say that a field holds digits only. I want it to be one more constructor option, stored in a final field like the others, because the class already works that way. Every setting is captured at construction and applied later on the UI thread. A setter called after construction would race with `run()`, which is exactly what the snapshot-of-finals design avoids.

Compatibility matters here. The listener class reaches into this object through its public `app` field, and the game side probably builds these runnables with the current twelve-argument constructor. I keep that constructor with its exact signature and make it delegate to a new thirteen-argument one, passing `false` for the new option. Old call sites then produce the same field as today, and a numeric field needs one extra boolean at the end. The new value is a `public final boolean numeric`, matching `password` and `horizontallyScrolling`.

For the behaviour itself, `EditText.setInputType(InputType.TYPE_CLASS_NUMBER)` does both jobs. It asks the IME for the number layout, and it installs a digits key listener, so hardware keys and pasted letters are refused as well. I considered an `InputFilter` that strips non-digits and appending it next to the length filter. That would leave the alphabetic keyboard in place, which is the main annoyance, so the input type is the better tool.

Ordering needs care because `setInputType` also resets the transformation method and the single-line state. I call it right after `setHint`, before `setTransformationMethod(new SingleLineTransformationMethod())`, `setSingleLine(true)`, and the later switch to `PasswordTransformationMethod` when `password` is set. Anything `setInputType` touches is therefore overwritten by the existing later calls. `setSingleLine(true)` only clears the multi-line flag, so the number class survives it. `setImeOptions(6)` is independent of the input type, so the done action stays. The length filter is set afterwards with `setFilters`, and the digits restriction lives in the key listener rather than in the filters, so both limits stay in force.

Numeric together with password should give a masked PIN-style field. I keep the numeric variation plain rather than adding the number-password variation. The existing code already masks through `PasswordTransformationMethod`, applied after my call, so masking still happens. A plain number class also avoids depending on a platform level the app may not target.

Take a call with hint "PIN", `password` true and `maxLength` 4. Through the old constructor it gives a masked text field, the alphabetic keyboard, and any four characters, so "ab12" is accepted. Through the new constructor with `numeric` true, the keypad shows digits and the same keystrokes produce "12". The fifth digit is still refused by the length filter, and the field is still masked. A call through the old constructor with hint "Name" gives the same field as before, since `numeric` is false and no input type is set.

A test should pin down three things. The old constructor leaves `numeric` false and the resulting `EditText` keeps its default input type. A numeric field reports `TYPE_CLASS_NUMBER` in its input type class and is still single-line. A numeric password field uses `PasswordTransformationMethod` as its transformation method. The change needs one new import, `android.text.InputType`. The enter-key listener is unaffected because it only reads `app` and the shared arrays.

@@ -1,6 +1,7 @@
 package app.bridge2;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.ViewGroup;
@@ -25,8 +26,13 @@
     public final int paddingTop;
     public final boolean password;
     public final int maxLength;
+    public final boolean numeric;
 
     public CreateInputViewRunnable(UE3JavaApp app, int index, UE3JavaApp context, int width, int height, String hint, int textSize, boolean horizontallyScrolling, int paddingLeft, int paddingTop, boolean password, int maxLength) {
+        this(app, index, context, width, height, hint, textSize, horizontallyScrolling, paddingLeft, paddingTop, password, maxLength, false);
+    }
+
+    public CreateInputViewRunnable(UE3JavaApp app, int index, UE3JavaApp context, int width, int height, String hint, int textSize, boolean horizontallyScrolling, int paddingLeft, int paddingTop, boolean password, int maxLength, boolean numeric) {
         this.app = app;
         this.index = index;
         this.context = context;
@@ -39,6 +45,7 @@
         this.paddingTop = paddingTop;
         this.password = password;
         this.maxLength = maxLength;
+        this.numeric = numeric;
     }
 
     @Override
@@ -52,6 +59,10 @@
             UE3JavaApp.getEditTexts(this.app)[this.index].setWidth(this.width);
             UE3JavaApp.getEditTexts(this.app)[this.index].setHeight(this.height);
             UE3JavaApp.getEditTexts(this.app)[this.index].setHint(this.hint);
+            // numeric keypad and digits-only key listener; set before the transformation and single-line calls below
+            if (this.numeric) {
+                UE3JavaApp.getEditTexts(this.app)[this.index].setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
             UE3JavaApp.getEditTexts(this.app)[this.index].setBackgroundColor(-1);
             UE3JavaApp.getEditTexts(this.app)[this.index].setTransformationMethod(new SingleLineTransformationMethod());
             UE3JavaApp.getEditTexts(this.app)[this.index].setTextSize(this.textSize);
